When an insurance product payment fails, this action closes whatever is open and then shows an error dialog whose two texts are always the same fixed strings. A caller that knows why the payment failed has no way to say so, and the user reads a general message whatever went wrong. Let callers supply their own text for either or both parts of that dialog. A text that is left out or blank should fall back to the current string, independently of the other. Existing ways of creating the action must keep working and show exactly what they show today.

The default branch of invoke() handles a failed insurance product payment. It casts the receiver to InsuranceProductPaymentActivity, clears what is open on that screen, looks up resources 2131952161 and 2131952828, and passes both strings to CommonUtilsKt.showErrorDialog. Both resource ids are literals inside the branch, so every run of this action ends in the same two texts.

The cause is in how the object is built. The constructor takes a receiver and an index and stores only those two. By the time invoke() runs, nothing else is available, so even a caller that holds a precise failure reason has nowhere to put it. The text has to travel with the action from construction, because invoke() takes no arguments and its signature is fixed by Function0.

The simplest idea is a public constructor with two more parameters. I don't like it, because the texts mean something for only one branch. Someone could pass them together with index 4 or 9, and they would be silently dropped. The class already asks callers to match an index to a receiver type by hand, and I don't want to add a second pairing rule on top of that.

So I use a static factory method, insurancePaymentError, which takes an InsuranceProductPaymentActivity and the two texts. The parameter type means the compiler checks the receiver, and the method picks the index itself. The constructor that accepts texts stays private, so the only route to custom texts is the one where they have an effect.

The factory needs an index that reaches the default branch. The comment on caseIndex already gives 8 as an example of an index with no case of its own, so I give that value a private name, INSURANCE_ERROR_INDEX, and note that it must never get its own case. Adding an explicit case for it would mean either duplicating the branch body or stacking a label on default, and neither buys anything. A short comment at the default label ties the two ends together for whoever adds the next case.

The other candidate is to take string resource ids instead of strings. That matches the literals in the branch, but it shuts out a reason that exists only at run time, such as a message that arrives with the failed payment. A caller with a resource can call getString itself and hand over the result, so plain strings cover both situations with one method.

I name the texts first and second rather than title and message. These lines show only the order in which showErrorDialog receives them, not what the dialog does with each, and a wrong guess in a name would mislead callers more than a neutral name does. The Javadoc states that the order is the one showErrorDialog takes.

Fallback works per text. A caller may know a better explanation but be happy with the standard wording for the other part, so null means the built-in string for that part only. I treat a blank text the same way, because a reason taken from elsewhere can easily be empty or only spaces, and an error dialog with an empty part is worse than the general message. StringsKt is already imported here, so isBlank fits. A text that is not blank goes through exactly as given, with no trimming.

As an example, take an activity for which the caller has the texts "Card declined" and "Try another card". Under the present lines there is no way to pass them, and the dialog receives the strings behind 2131952161 and 2131952828. With the factory, string becomes "Card declined" and string2 becomes "Try another card", and neither resource is looked up. If the caller passes null and "Try another card", string comes from 2131952161 and string2 is the caller's text. If it passes three spaces and null, both come from the resources, just as today.

Existing callers matter most here. Other parts of the program build this class with a receiver and an index, using values such as 0, 1, 2, 4 and 7. The two-argument constructor stays public with the same parameters and delegates with null for both texts, so those calls compile as they are. An unlisted index such as 2 still lands in the default branch, finds both texts null, and reads the same two resources in the same order.

The lookup moves into a small private helper, errorTextOrDefault, because the choice between a supplied text and a resource is identical for both parts and would otherwise be written out twice inside a long switch. The helper keeps the Intrinsics.checkNotNullExpressionValue call with its "getString(...)" label, so a null lookup still throws as it does now. The comment above the lookups has to change as well, since it calls both values resource strings, and that is no longer always true. The header comment needs the same care, because the rule about pairing index and receiver applies to the public constructor and not to the factory.

The resources are still read when the action runs, not when it is created. Resolving the fallback inside the factory would call getString on the activity earlier than happens today, and for a path that may never be taken. Keeping the decision inside invoke() leaves that timing alone.

A test should pin down four things with the dialog call captured: both texts supplied, only the first supplied, only the second supplied, and one blank with one null. It should also check that an action built with the two-argument constructor and an unlisted index passes the two resource strings in their current order. That last one protects existing callers, and it would catch the fallback ids being swapped between the two helper calls. Whether the dialog copes well with long texts still has to be checked in showErrorDialog, because until now it probably receives only short fixed strings from this action.

@@ -3,7 +3,8 @@
  * fixed at construction, and applies it to a receiver whose real type depends on that index.
  * Depending on the case, it builds a lab list adapter, resets a claim amount, starts a payment
  * status check observed through LiveData, forwards back presses, opens a packages screen with a
- * custom animation, or closes open dialogs and shows an error dialog. The caller must pair each
+ * custom animation, or closes open dialogs and shows an error dialog, whose two texts can be
+ * replaced through insurancePaymentError(). A caller of the public constructor must pair each
  * index with the matching receiver type, since every case casts the receiver without a check.
  */
 package app.ui.callbacks3;
@@ -44,6 +45,12 @@
 
 public final class SwitchAction0 extends Lambda implements Function0 {
     /**
+     * Index used by insurancePaymentError(). It must never get a case of its own in invoke(), so
+     * that it keeps running the default branch.
+     */
+    private static final int INSURANCE_ERROR_INDEX = 8;
+
+    /**
      * Selects the branch in invoke(). Indices not listed as cases, such as 2, 6 or 8, run the
      * default branch.
      */
@@ -54,10 +61,43 @@
      */
     public final Object receiver;
 
+    /**
+     * Replaces the first text of the insurance payment error dialog. Null or blank keeps the
+     * built-in string. Only the default branch reads it.
+     */
+    private final String firstErrorText;
+    /**
+     * Replaces the second text of the insurance payment error dialog, under the same rules as
+     * firstErrorText.
+     */
+    private final String secondErrorText;
+
     public SwitchAction0(Object obj, int i10) {
+        this(obj, i10, null, null);
+    }
+
+    // Private because the texts only matter to the default branch. Callers that want to set them
+    // go through insurancePaymentError(), which picks the matching index.
+    private SwitchAction0(Object obj, int i10, String firstErrorText, String secondErrorText) {
         super(0);
         this.caseIndex = i10;
         this.receiver = obj;
+        this.firstErrorText = firstErrorText;
+        this.secondErrorText = secondErrorText;
+    }
+
+    /**
+     * Creates the action that closes the open dialogs of the insurance payment screen and shows
+     * an error dialog with texts chosen by the caller.
+     *
+     * @param activity        screen whose dialogs are closed and which shows the error
+     * @param firstErrorText  first text handed to showErrorDialog, or null or blank for the
+     *                        built-in one
+     * @param secondErrorText second text handed to showErrorDialog, or null or blank for the
+     *                        built-in one
+     */
+    public static SwitchAction0 insurancePaymentError(InsuranceProductPaymentActivity activity, String firstErrorText, String secondErrorText) {
+        return new SwitchAction0(activity, INSURANCE_ERROR_INDEX, firstErrorText, secondErrorText);
     }
 
     @Override
@@ -108,6 +148,7 @@
                 // exit animations through the options bundle.
                 homeActivity.startActivity(new Intent(homeActivity, (Class<?>) AllPackagesNewActivity.class), ActivityOptions.makeCustomAnimation(homeActivity, 17432576, 17432577).toBundle());
                 return Unit.INSTANCE;
+            // Actions from insurancePaymentError() also end up here, through INSURANCE_ERROR_INDEX.
             default:
                 InsuranceProductPaymentActivity insuranceProductPaymentActivity = (InsuranceProductPaymentActivity) this.receiver;
                 CompositeHandler compositeHandler = insuranceProductPaymentActivity.compositeHandler;
@@ -126,14 +167,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The two resource strings are passed in this order to showErrorDialog.
-                // checkNotNullExpressionValue throws if either lookup returns null.
-                String string = insuranceProductPaymentActivity.getString(2131952161);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = insuranceProductPaymentActivity.getString(2131952828);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // The two texts are passed in this order to showErrorDialog. Each one falls back
+                // to its own resource string, independently of the other.
+                String string = errorTextOrDefault(insuranceProductPaymentActivity, this.firstErrorText, 2131952161);
+                String string2 = errorTextOrDefault(insuranceProductPaymentActivity, this.secondErrorText, 2131952828);
                 CommonUtilsKt.showErrorDialog(insuranceProductPaymentActivity, string, string2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns errorText unchanged if it has visible content, and otherwise the string resource
+     * defaultResId. The resource is looked up only when it is needed.
+     */
+    private static String errorTextOrDefault(InsuranceProductPaymentActivity activity, String errorText, int defaultResId) {
+        if (errorText != null && !StringsKt.isBlank(errorText)) {
+            return errorText;
+        }
+        String string = activity.getString(defaultResId);
+        // Throws if the lookup returns null.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
